Each of the five challenge requests in MyChallengesRightListViewModel carries its own copy of the same handling: announce loading, then turn an exception into the generic network message. The list request also has its page step-back written twice. A change to failure handling has to be repeated everywhere and is easy to miss in one place.

Please make that handling common to all five requests, with the states, messages and order observers receive unchanged. A load-more should step back only when its page was not loaded, so an exception raised while a loaded page is being delivered must no longer move the counter.

All five public functions here build their LiveData the same way. Each one emits Loading, opens a try, calls one method on apiService, emits Success or Fail depending on bean.isSuccess(), and catches Exception to print the stack trace and emit a Fail with R.string.net_error_try_again. Apart from the page counter handling in the list request, only the service call and its arguments really differ. The rest is copied five times, at two different indentation depths, which hides the fact that it is the same code.

The cost lies in maintenance rather than in a wrong result on the ordinary path. What an exception means to the user is one decision for this screen, yet it is written in five catch blocks. Only the copy in betChallengePage explains why the generic text is shown instead of the exception message. Anyone who adjusts that rule has to find all five places, and the compiler will not notice if one is forgotten.

The list request has a second, smaller duplication. The statement that steps page back appears once in the refused branch and once in the catch block, with the same condition: not a refresh, and page still equal to requestPage. Both copies express one rule, namely that a load-more which did not obtain its page gives the number back.

That second copy also covers slightly more than it should. The Success emission stands inside the try, and setting a LiveData value runs its active observers synchronously. If an observer throws while it handles a loaded page, the exception comes back through emit into the same catch, and page is decremented although the server has already delivered that page.

I want one private function, resultLiveData, that owns the flow: emit Loading, emit the ResultState that a suspend lambda returns, and convert an exception into the generic Fail. Because the lambda returns a single ResultState instead of emitting by itself, a call can no longer forget its final state or produce two of them from its own branches. The comment about the generic retry text moves there, since it applies to every call.

I considered letting the shared function take the service response and do the isSuccess() mapping as well. The response type is never named in these lines; it is only inferred from each service method, and I would have to check what the five responses have in common before writing it into a signature. Returning a ResultState from the lambda keeps that inference where it already works. The price is a two-line if and else in each call, which I accept because those lines state plainly what a refusal becomes.

For paging, one alternative is an error callback parameter on the shared function. The callback would need requestPage, which is only known once the request runs, so the value would have to live in a captured variable outside the lambda. It would also leave the refused case to be handled separately. Four of the five calls would then carry a parameter that they never use.

A try with a finally inside the list lambda fits better. A local loaded flag starts as false and takes the value of bean.isSuccess(). The finally block steps page back when loaded is false, the request is not a refresh and page still equals requestPage. One statement then covers the refusal, the thrown exception and the cancelled request, and in Kotlin the value of the try expression is still the state built in the try body.

Take a load-more when page is 1 and the server refuses it. Under the present lines page becomes 2, requestPage is 2, the refused branch lowers page to 1, and Fail(null, bean.message, bean.code) is emitted. Under the new lines page also becomes 2, loaded stays false, finally lowers page to 1, and resultLiveData then emits the same Fail. If the service call throws instead, page goes from 2 back to 1 in both versions, and the observer gets Fail with the exception and the generic text.

Now take a load-more from page 1 that succeeds but whose Success makes an observer throw. Today page goes to 2, the catch lowers it to 1, and the next load-more asks for page 2 again. With the new lines, loaded is true when finally runs, so page remains 2 and the next load-more asks for page 3. This is the only difference in behaviour that I intend. Stepping back is meant for a page that was not obtained, and here it was obtained.

I keep emit(call()) inside the try of resultLiveData on purpose. Moving the emission out would let an observer's exception escape the coroutine, where today it is caught and printed. That would be a much bigger change than sharing the code, so such an exception still reaches the same catch. Only its effect on the page counter goes away.

The order of events needs care, because an observer may react to a state by asking for the next page at once. Loading has to come before page moves, and it does, because resultLiveData emits it before it runs the lambda. The step back has to come before Fail is emitted, and it does, because finally completes before the lambda's value or exception reaches the shared function. Cancellation keeps its present path too: the catch for Exception includes CancellationException, so page is restored first, and the attempt to emit from the cancelled coroutine then ends it.

The requestPage guard has to survive unchanged. If a load-more for page 3 is waiting when a refresh sets page to 1, a later failure of the load-more finds 1 instead of 3 and leaves the counter alone. Public names, parameters and the LiveData<ResultState> return type stay as they are, and so does construction, so MyChallengesRightListFragment can go on obtaining the class through viewModels without any change.

Tests should pin the state sequence for each of the five calls: Loading then Success, Loading then Fail with the server's message and code, and Loading then Fail with the exception and the generic text. For the list they should check the page number that the service receives after a refused load-more, after a thrown one, after a refresh overtakes a waiting load-more, and after an observer throws on a loaded page. Replacing the service and App.instance in a test probably needs some preparation, which I treat as separate from this work.

@@ -33,6 +33,22 @@
     private var page = 1
 
     /**
+     * Shared flow of every call: Loading, then the state that [call] returns. An exception becomes
+     * Fail with the generic retry text.
+     */
+    private fun resultLiveData(call: suspend () -> ResultState): LiveData<ResultState> = liveData {
+        emit(ResultState.Loading())
+        try {
+            emit(call())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Network or parsing errors show the generic retry text rather than the exception
+            // message.
+            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    /**
      * 获取挑战列表
      */
     fun betChallengePage(
@@ -40,8 +56,7 @@
         regionType: Int?,
         betType: Int?,
         pageSize: Int
-    ): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
+    ): LiveData<ResultState> = resultLiveData {
         // A refresh restarts at page 1 and a load-more moves one page ahead. For example, after
         // page 1 a load-more asks for page 2; if that fails, page drops back to 1, so the next
         // load-more asks for page 2 again.
@@ -50,42 +65,27 @@
         // waiting, for example a refresh reset it to 1, then page no longer equals requestPage and
         // the step back is skipped.
         val requestPage = page
+        var loaded = false
         try {
             val bean = apiService.betChallengePage(regionType, betType, page, pageSize)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                if (!isRefresh && page == requestPage) --page
-                emit(ResultState.Fail(null, bean.message, bean.code))
-            }
-        } catch (e: Exception) {
-            if (!isRefresh && page == requestPage) --page
-            e.printStackTrace()
-            // Network or parsing errors show the generic retry text rather than the exception
-            // message.
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+            loaded = bean.isSuccess()
+            if (loaded) ResultState.Success(bean.data)
+            else ResultState.Fail(null, bean.message, bean.code)
+        } finally {
+            // Refused, failed and cancelled requests all leave loaded false.
+            if (!loaded && !isRefresh && page == requestPage) --page
         }
     }
 
     /**
      * 放弃挑战
      */
-    fun betChallengeAbandon(betChallengeId: Long): LiveData<ResultState> =
-        liveData {
-            emit(ResultState.Loading())
-            try {
-                // The abandon request carries only the challenge id.
-                val bean = apiService.betChallengeAbandon(BetChallengeAbandonParams(betChallengeId))
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    emit(ResultState.Fail(null, bean.message, bean.code))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
-        }
+    fun betChallengeAbandon(betChallengeId: Long): LiveData<ResultState> = resultLiveData {
+        // The abandon request carries only the challenge id.
+        val bean = apiService.betChallengeAbandon(BetChallengeAbandonParams(betChallengeId))
+        if (bean.isSuccess()) ResultState.Success(bean.data)
+        else ResultState.Fail(null, bean.message, bean.code)
+    }
 
     /**
      * 挑战面板配置 (periods, difficulties, levels)
@@ -93,19 +93,10 @@
     fun betChallengeCreateConfig(
         regionType: Int?,
         betType: Int
-    ): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
-            val bean = apiService.betChallengeCreateConfig(regionType, betType)
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message, bean.code))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-        }
+    ): LiveData<ResultState> = resultLiveData {
+        val bean = apiService.betChallengeCreateConfig(regionType, betType)
+        if (bean.isSuccess()) ResultState.Success(bean.data)
+        else ResultState.Fail(null, bean.message, bean.code)
     }
 
     /**
@@ -119,41 +110,22 @@
         period: Int?,
         regionType: Int?,
         startIssue: String?
-    ): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
-            // All seven create fields are nullable and pass through unchecked; the server response
-            // decides success.
-            val bean = apiService.betChallengeCreate(
-                ChallengeCreateParams(betType, bonus, capital, needHit, period, regionType, startIssue)
-            )
-            if (bean.isSuccess()) {
-                emit(ResultState.Success(bean.data))
-            } else {
-                emit(ResultState.Fail(null, bean.message, bean.code))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-        }
+    ): LiveData<ResultState> = resultLiveData {
+        // All seven create fields are nullable and pass through unchecked; the server response
+        // decides success.
+        val bean = apiService.betChallengeCreate(
+            ChallengeCreateParams(betType, bonus, capital, needHit, period, regionType, startIssue)
+        )
+        if (bean.isSuccess()) ResultState.Success(bean.data)
+        else ResultState.Fail(null, bean.message, bean.code)
     }
 
     /**
      * 发布预测配置, read before opening the publish screen
      */
-    fun createConfig(regionType: Int?, betType: Int): LiveData<ResultState> =
-        liveData {
-            emit(ResultState.Loading())
-            try {
-                val bean = apiService.createConfig(regionType, betType)
-                if (bean.isSuccess()) {
-                    emit(ResultState.Success(bean.data))
-                } else {
-                    emit(ResultState.Fail(null, bean.message, bean.code))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
-        }
+    fun createConfig(regionType: Int?, betType: Int): LiveData<ResultState> = resultLiveData {
+        val bean = apiService.createConfig(regionType, betType)
+        if (bean.isSuccess()) ResultState.Success(bean.data)
+        else ResultState.Fail(null, bean.message, bean.code)
+    }
 }
